Response bodies are always decoded as UTF-8, whatever the server says they are. If the goods server (or a proxy or CDN in front of it) labels a response with another charset, for example "application/json; charset=GBK", the Chinese titles and descriptions are mangled. The result is often still valid JSON, so the garbled text reaches the screens as if nothing were wrong. Bodies should be decoded with the charset declared in the response's Content-Type. UTF-8 should remain the choice when no charset is declared or the declared one cannot be used, so today's responses keep working.

The private `read` method opens an `HttpURLConnection`, rejects anything but a 200, and copies the stream into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")`. The charset is a literal, so the connection's `Content-Type` header is never consulted. A server that declares `charset=GBK` gets its bytes read as UTF-8 anyway. The header comment states this plainly: the body is "decoded as UTF-8".

This matters more than it might seem because of what happens next. The decoded string goes straight into `new JSONObject(...)`. A GBK body decoded as UTF-8 usually still has intact ASCII structure: braces, quotes, colons and digits are single bytes in both encodings. The string values, though, turn into runs of U+FFFD replacement characters. Parsing therefore succeeds and `onSuccess` fires with garbage titles, and nothing in the single catch block ever sees it. The "title" and "version" requests from the presenters, and the goods list queries, would all show broken text without an error.

The fix is to honour the declared charset. `connection.getContentType()` returns the raw header value, or null when there is none. I want a small private helper, `charsetOf`, that takes that value and returns a `java.nio.charset.Charset`. The helper splits on ';' and looks for a parameter whose name is "charset", compared case-insensitively because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. The media type segment such as "application/json" has no '=' and is skipped.

Fallback is the important edge. With a null header, a header without a charset parameter, an empty name, or a name the runtime does not know, the helper returns UTF-8, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so I catch that type and fall back rather than letting the request fail. A bad label on a body that is most likely UTF-8 is no reason to turn a readable answer into an `onFailure`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level.

To apply the charset, `out.toString("UTF-8")` becomes `new String(out.toByteArray(), charsetOf(connection.getContentType()))`. Reading the header after the body has been copied is fine, because the headers are already in hand once `getInputStream` has returned. The call sits inside the try, so the `finally` that disconnects still runs after it. I considered wrapping the stream in an `InputStreamReader` with the charset instead. That would mean resolving the header before the loop and rewriting the byte loop as a char loop. Keeping the byte buffer and choosing the charset only at the final conversion touches less.

Two examples. With `Content-Type: application/json; charset=GBK` and a body whose "title" value is GBK-encoded Chinese, the present lines give a `JSONObject` whose title is a string of replacement characters. The new lines give the correct text. With `Content-Type: application/json` and no parameter, both versions decode as UTF-8 and produce identical results, so servers that already send UTF-8 see no difference.

Other pieces stay as they are. The timeouts, the 200 check, the `HTTP <code>` message, the callback threading and the public `get` signature are untouched, so every existing caller compiles and behaves the same for UTF-8 servers. A new import of `java.nio.charset.Charset` is needed. The header comment also has to change, because "returns the body decoded as UTF-8" would become false. It should say the body is decoded with the declared charset, with UTF-8 as the fallback.

A test of `charsetOf` should cover: null giving UTF-8; "application/json" giving UTF-8; "application/json; charset=GBK" giving GBK; "text/plain;Charset=\"utf-8\"" giving UTF-8 through the quote stripping and case-insensitive match; and "application/json; charset=nonsense-x" giving UTF-8 instead of throwing. An end-to-end check against a local server sending GBK bytes with that label should show `onSuccess` receiving the correct string.

@@ -2,7 +2,8 @@
  * Fetches one JSON object by HTTP GET: get joins the api_host string and the path, starts a new
  * thread that calls read and parses the body, then posts onSuccess or onFailure to the main
  * looper. read opens the connection with 5-second connect and read timeouts, rejects any status
- * other than 200, and returns the body decoded as UTF-8. Each call gets its own thread with no way
+ * other than 200, and returns the body decoded with the charset named in its Content-Type, or as
+ * UTF-8 when none is named or the named one is unknown. Each call gets its own thread with no way
  * to cancel it, so the callback runs whenever the request ends.
  */
 package com.melvara.shoppingguide.util;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET from the goods server (the string resource api_host) on a background thread; the answer,
@@ -80,10 +82,42 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // Headers are already available here, so the declared charset can be applied to the
+            // whole body at once.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Disconnects after the stream is closed, whether reading succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
